The teacher profile holds its fee, collect count and question count only as text, so any code that wants to compare, sort or total them has to convert the text itself and cope with missing or malformed values. Those three values should also be available as numbers directly from the profile. The fee must keep its exact decimal digits. A value that is missing, or that cannot be read as the right kind of number, should come back as null rather than as an exception or a misleading zero. The existing text getters and setters must behave exactly as before.

The profile class keeps every value as a String, and the comment at its top says so plainly: counts and fee are text, so callers parse numbers themselves and handle null. getTutorFee, getCollectCount and getTutorTimes hand back whatever was stored. That is fine for putting the value on a screen, but it leaves the conversion to every place that needs arithmetic or ordering, and each such place has to decide again what an absent or odd value means.

The trap is easy to show. With collect counts of "9" and "10", comparing the strings puts "9" after "10", because the comparison goes character by character. A caller who avoids that by calling Integer.parseInt on the getter's result meets a NumberFormatException as soon as the value is null or an empty string. Neither outcome is visible from the getter's signature, so I want the class that owns the text to offer the numeric reading too.

The least disruptive route is to leave the fields as Strings and add a numeric view beside the getters. Changing the field types to int or BigDecimal would be tidier on paper, but it would change what the getters return and break code that uses them as text. It would also make loading stricter: AppUtils fills this object with GsonHelper.fromJson, and a numeric field could make one odd value fail the whole profile, where a String field lets it through. Reading on demand confines a bad value to the one call that asks for it.

The fee and the counts need different types. A fee is money, so I use BigDecimal: "99.50" becomes 99.50 with its scale kept, whereas a double could not hold many decimal amounts exactly. The counts are whole numbers, so they come back as Integer. The question count and the collect count follow the same rule and share one private helper, which in turn rests on the decimal helper, so trimming and malformed text are dealt with in one spot.

For a value that cannot be read I choose null over zero. Zero is a real answer for a teacher nobody has collected yet, and a screen or a sort may want to treat "none" and "unknown" differently. Null is also what the String getters already return for something never set, so the convention carries over. The cost is that a caller who assigns the Integer straight to an int gets a NullPointerException when the value is unknown, so the comment on each method has to state the null case.

The counts go through BigDecimal and then intValueExact instead of Integer.parseInt, because a server that writes a count as 12.0 still means twelve. Today getCollectCount gives "12.0" for that input, and parsing it as an int throws; the numeric reading gives 12. An input of "12.5" gives null, since cutting it to 12 would invent a count, and "3000000000" also gives null because it does not fit an int. Surrounding spaces are ignored, so " 7 " reads as 7.

Some inputs deserve a deliberate decision. An empty string makes the BigDecimal constructor throw NumberFormatException, which becomes null. A fee with a currency sign or a unit after it also gives null; stripping such marks would mean guessing at a format that nothing here defines. Text in exponent form is accepted, because BigDecimal accepts it. A negative number is passed through as it stands, since rejecting it would be a validation rule and this class does none. Teaching age and question time length stay text only, because their unit is not stated and a bare number could mislead.

Naming matters slightly. I start the new methods with parse and not get, which signals that work is done and that the result can differ from the stored text. It also keeps them out of the bean property convention, so a tool that discovers properties through getters does not find three extra ones. GsonHelper probably wraps Gson in the ordinary way, and Gson reads fields, not methods, so loading should be unaffected. No field is added either, so the serialized data of the object does not grow.

Two comments stop being true once this exists. The one at the top tells callers to parse numbers themselves, and the one above the accessors says that none of them converts its value. The first has to point to the numeric readings and their null result, and the second has to limit its promise to the get and set methods. The String accessors themselves keep their bodies, so the text they return is the same as now.

Tests should pin down the borders more than the ordinary case. For a count: null, an empty string, "12", "12.0", "12.5", " 7 " and "3000000000", expecting null, null, 12, 12, null, 7 and null. For the fee: "99.50" should equal new BigDecimal("99.50"), scale included, and a word should give null. One more check should call a numeric reading and then the matching getter, to confirm that the stored text, spaces and all, is left untouched.

@@ -2,12 +2,14 @@
  * Groups a teacher's basic profile as String fields with plain accessors: fee, VoIP account,
  * collect flag, teaching age, name, head image, question time length and count, collect count,
  * subject, region codes, stage and sex. Because it implements Serializable, it can go through Java
- * serialization. Every value is held as text, counts and fee included, so callers parse numbers
- * themselves and handle null.
+ * serialization. Every value is held as text, counts and fee included. The fee, the collect count
+ * and the question count can also be read as numbers through the parse methods, which return null
+ * when the text is missing or is not a usable number.
  */
 package com.melsatix.remotetea.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 导师的基础信息。
@@ -54,8 +56,9 @@
 	private String Sex;
 
 	/**
-	 * None of these accessors validates or converts its value; a getter returns exactly what the
-	 * matching setter stored, or null if it was never set.
+	 * None of the get and set accessors validates or converts its value; a getter returns exactly
+	 * what the matching setter stored, or null if it was never set. The parse methods read the
+	 * stored text as a number and leave the text itself unchanged.
 	 */
 	public String getTutorFee() {
 		return TutorFee;
@@ -63,6 +66,12 @@
 	public void setTutorFee(String tutorFee) {
 		TutorFee = tutorFee;
 	}
+	/**
+	 * Returns the fee as an exact decimal, or null if it was never set or is not a number.
+	 */
+	public BigDecimal parseTutorFee() {
+		return parseDecimal(TutorFee);
+	}
 	public String getVoipAccount() {
 		return VoipAccount;
 	}
@@ -105,6 +114,13 @@
 	public void setCollectCount(String collectCount) {
 		CollectCount = collectCount;
 	}
+	/**
+	 * Returns the collect count as a number, or null if it was never set or is not a whole number
+	 * in the int range. Null means unknown, which is not the same as 0.
+	 */
+	public Integer parseCollectCount() {
+		return parseCount(CollectCount);
+	}
 	public String getCourseInfoName() {
 		return CourseInfoName;
 	}
@@ -123,6 +139,13 @@
 	public void setTutorTimes(String tutorTimes) {
 		TutorTimes = tutorTimes;
 	}
+	/**
+	 * Returns the question count as a number, or null under the same rules as
+	 * {@link #parseCollectCount()}.
+	 */
+	public Integer parseTutorTimes() {
+		return parseCount(TutorTimes);
+	}
 	public String getStage() {
 		return Stage;
 	}
@@ -148,4 +171,34 @@
 		Sex = sex;
 	}
 
+	/**
+	 * Reads text as a decimal number, ignoring spaces around it; null if there is no number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a whole number. "12.0" counts as 12, while a value with a real fraction or one
+	 * outside the int range gives null instead of being cut to fit.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal number = parseDecimal(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
